Uuvuyz25Activity repeats the same small bodies under numbered names. The hello, date, failure and loop methods each have one or two copies with identical code, and several of these copies sit between the two halves of the onCreate sequence. A change to one copy can easily miss the others, and the onCreate path is harder to follow. Each behaviour should be written once, with its variants kept together and the onCreate steps next to each other. Every existing method must stay callable, with the same output, results, exception types and messages; an extra stack frame is acceptable.

The numbered methods in this activity are plain copies. printHello, printHelloTwo and printHelloThree all print "Hello". createDate and createDateTwo both return a new Date. The three throwFailure methods throw, catch and wrap the same exception, and idleLoop, idleLoopTwo and idleLoopThree run the same empty loop ten times. Nothing in the bodies tells one from another, so a reader has to compare them line by line to learn that the numbers mean nothing.

The second problem is where the copies sit. The file comment describes a sequence in which onCreate stores its state in a closure and the closure runs onCreate_aroundBody0. Between that static method and the comment that opens the onCreate side come printHelloTwo, printHelloThree, createDate, throwFailure and throwFailureTwo, none of which take part in the sequence. Their siblings are elsewhere: printHello is further up, while createDateTwo and throwFailureThree are further down.

I want one body per behaviour, with the first name in each group owning it and the numbered names calling it. printHelloTwo and printHelloThree pass their message on to printHello, createDateTwo returns createDate(), and the numbered failure and loop methods call throwFailure and idleLoop. The variants then sit directly under the method they call. With the unrelated block gone from the middle, onCreate_aroundBody0 is followed by the onCreate side.

Deleting the numbered methods would be shorter, but I reject it. The print methods are public and static, and the others are package-private, so other code in the program may call any of them by name. Keeping every signature costs three lines per variant and removes that risk. A new private helper behind each group is the other obvious route, but it would add one more name per group when the unnumbered method already does the job and reads naturally as the base.

The failure method can also lose some logic. Today it throws a checked Exception with the text "Failed" inside a try block and immediately catches it in the same method, only to wrap it in a RuntimeException. The catch can never see anything else, so the try block decides nothing. Building the RuntimeException directly around new Exception("Failed") gives the same pair of objects, and no throws clause is needed because the checked exception is only a cause and is never thrown itself.

Take a call to throwFailureTwo(). Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines throwFailure builds exactly that, because the RuntimeException constructor still takes only the cause and derives its message from it. What differs is the stack trace: throwFailure now appears on top, with throwFailureTwo beneath it. The same holds for throwFailureThree, while throwFailure itself gains no frame.

For the print group, take printHelloThree(null). At present it prints "Hello" and never looks at the argument. Afterwards it hands null to printHello, which does not look at it either and prints the same single line. An array with entries, such as one holding "a", behaves in the same way: the entry is ignored both before and after. I pass the argument along instead of dropping it so that the variants stay faithful if printHello ever starts to use its message, and I say in its comment that the argument is unused today.

The date group needs a fresh object per call, and it keeps that. createDateTwo calls createDate, which constructs a new Date each time, so two calls still give two separate instances that a caller may mutate independently. I would not hold on to a Date here, since that would change what callers get. The loop variants have no visible effect either way: the loop in idleLoop still runs for i from 0 to 9 with an empty body, and the numbered names only reach it through one more call.

Delegation does bring one subtle point. createDate, throwFailure and idleLoop are instance methods that can be overridden within the package, so a subclass that overrides createDate would now also influence createDateTwo. A subclass of this activity is improbable, though it is probably worth a quick search before merging. I accept the point because variants that follow their base are what the grouping is meant to express. The print methods are static, so the question does not arise for them.

The aspect path has to stay exactly as it is. Uuvuyz25ActivityClosure calls onCreate_aroundBody0 with the activity, the bundle and the join point taken from its state array, so the name and parameter order of that method are fixed. I move only the unrelated methods that come after it and leave its body and the onCreate comment alone. Method order within a class has no effect on how Java resolves these calls, so moving createDate and throwFailure further down is safe for any caller.

The file comment already says that the print, date, exception, clock and loop methods are separate from the onCreate sequence, and that stays true. I add one sentence saying that numbered variants call the first method of their group, so nobody later pastes a body back into one of them. A short comment on throwFailure records the wrapped shape of the exception, because that shape is the part a caller could depend on and it is easy to flatten by accident.

A test should pin down the behaviour that callers can observe. For each of the three failure methods it should check that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For the print methods it should capture standard output and expect one "Hello" line per call, including with a null argument. For the dates it should check that two calls return distinct objects. It should not compare stack depth, since that is the one thing that shifts.

@@ -4,6 +4,7 @@
  * the activity, bundle and join point in a closure for the aspect runtime. The closure runs
  * onCreate_aroundBody0, where the superclass onCreate runs and then this screen's layout is set.
  * The remaining print, date, exception, clock and loop methods are separate from this sequence.
+ * Where a group of them has numbered variants, the variants call the first method of the group.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -40,8 +41,20 @@
 	}
 
 
+    /**
+     * Prints the greeting to standard output. The argument is not used at present; the variants
+     * below still pass it on.
+     */
     public static void printHello(String[] message) {
         System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] message) {
+        printHello(message);
+    }
+
+    public static void printHelloThree(String[] message) {
+        printHello(message);
     }
 
     /**
@@ -54,34 +67,6 @@
 	return;
 }
 
-
-    public static void printHelloTwo(String[] message) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] message) {
-        System.out.println("Hello");
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 
     /**
      * The superclass onCreate is not called here; it runs only when the closure invokes
@@ -96,8 +81,12 @@
 			AspectRuntime.getInstance().addClosure(new Uuvuyz25ActivityClosure(new Object[]{this,savedInstanceState,j}).linkClosureAndJoinPoint(69648));
 	}
 
+    Date createDate() {
+        return new Date();
+    }
+
     Date createDateTwo() {
-        return new Date();
+        return createDate();
     }
 
     void checkClock() {
@@ -111,12 +100,20 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception as its cause, so callers
+     * need no throws clause.
+     */
+    void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwFailureTwo() {
+        throwFailure();
+    }
+
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void idleLoop() {
@@ -124,11 +121,11 @@
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     /**
